The feedback tests only ever cover the happy path of attaching pictures. Every pick returns a picture, and the only submission exercised carries two of them. Two things a user does all the time are never checked. One is backing out of the gallery without choosing anything. The other is sending a text-only feedback. A cancelled pick that still added a slot, or a submit that quietly required a picture, would pass today. I want both covered. A cancelled pick must leave the picture list as it was. A text-only feedback must be stored and shown in its record with no pictures and no reply or bill.

Today the pickPicture helper always goes through the whole gallery round trip with a positive outcome. It lays out the picture list and clicks the row for the requested slot. It chooses item 1 from the latest chooser dialog and takes the next activity started for result. It then writes three bytes into a temporary jpg and pauses and stops the controller. After that it calls receiveResult with Activity.RESULT_OK and an Intent whose data is that file's Uri, then starts and resumes again. There is no way to ask the helper for any other outcome, so no test can describe a user who opens the gallery and returns empty-handed.

That missing outcome matters for this screen in particular. The existing test shows that rv_pic holds one item before any picture and three after two pictures, meaning one item per picture plus one more. If onActivityResult were careless about the result code or a null data Intent, a cancel could add a broken slot or crash on the resume. Nothing here would notice.

The second gap is the submission itself. The only submit test is twoPicturesAndATextAreSubmittedAndShownInTheRecord, which picks two pictures before writing the text. Pictures are probably optional, since the submit button's enabled state follows only whether content_et is empty; the counter test shows exactly that. Still, no test submits without uploading anything first. A text-only path that tried to wait for uploads, or sent an empty picture field the stub server rejects, would go unnoticed.

I want the option to live in the helper rather than in each test, because the helper already owns the lifecycle dance and the chooser click. I keep pickPicture(controller, slot) exactly as callers use it now and have it delegate to a new three-argument form with Activity.RESULT_OK. The existing calls in the two-picture test keep their meaning. The three-argument form carries the old body. Only when the code is RESULT_OK does it create the temporary file, write the bytes and build the Intent with the file's Uri. For any other code it hands receiveResult a null data Intent. That is what a gallery returns when the user presses back, so the test mimics the real case rather than a cancelled code with a picture attached.

One alternative is a separate cancelPick helper that duplicates the click and dialog steps. That would copy the pause, stop, start and resume sequence and its comment, and the two copies could drift. Another is a boolean parameter, but a result code reads more honestly at the call site. Activity.RESULT_CANCELED says what the test means, and Activity is already imported, so no new import is needed. The pause and stop before the result, and the start and resume after, stay identical for both outcomes. A cancel exercises the same resume path that triggers the upload on a real pick.

The first new case uses the option. On a fresh form, cancelling the pick for slot 0 must leave the adapter at one item. A real pick on slot 0 then brings it to two, which follows from the one-per-picture-plus-one rule. A cancelled pick on slot 1 after that must keep it at two. I also assert the activity is not finishing, so a cancel that closed the form would fail too. Running a real pick after a cancel matters. It shows the cancel left the form in a state where the same slot still works, not just that it happened to add nothing.

Worked through with values: under the present helper there is no way to express the first step at all. Every call ends in RESULT_OK with a file Uri, so slot 0 would always go from one item to two. Under the new helper, pickPicture(controller, 0, Activity.RESULT_CANCELED) passes RESULT_CANCELED and null to receiveResult, and the expected count stays 1. The following pickPicture(controller, 0) passes RESULT_OK with a fresh temp file Uri, and the expected count becomes 2. The final cancel on slot 1 expects 2 again.

The second new case submits text only. It records the size of the server's feedbacks list first, builds the form, sets a short Chinese sentence in content_et and clicks submit_btn. It then expects what the two-picture test expects: the activity finishing and the toast "提交成功，感谢您的反馈". It also expects the list to have grown by exactly one, which the existing test does not check. That tightens the case: a submit that wrote two records, or none while still toasting success, fails here.

The newest record is read the same way as before, as the last entry of the feedbacks list. Two tests now need it, so I pull those two lines into a small static helper next to pickPicture and use it in the existing test as well. The comment there about records already on the server not affecting the checks stays true and stays in place. The stored text must match and userId must be 1L, as in the picture test.

The detail screen is then opened with the stored recordId under "record_id", like the existing test does. feedback_content_tv must show the submitted text. The rv_pic adapter on the detail screen must report zero items, the counterpart of the two the picture test expects. reply_content_tv and associated_bill_layout must both be GONE, since a fresh record has no reply and no linked bill. I am assuming the detail rv_pic always has an adapter even for an empty picture list. The two-picture test reads getAdapter() directly, so it is probably set unconditionally when the record loads; that still has to be checked against the detail screen.

Edge cases I considered: receiveResult with a null Intent is legitimate, since Robolectric's shadow forwards it to onActivityResult as the framework would. Nothing in the cancelled branch touches the file system, so no temp file is created for cancels. The delegating overload still throws Exception, because the three-argument form may create a file. Any result code other than RESULT_OK, such as RESULT_FIRST_USER, would also come back without data, which matches how the helper's javadoc will describe it.

Comments need care. The class header says the helpers return a temporary file as the picked result around a pause and resume. That becomes incomplete once a cancel can be simulated, so I extend it to mention a cancelled pick coming back with no data. The sentence about records being read back from the feedbacks list stays true and I keep it, only noting that the newest entry is taken. The old javadoc on pickPicture, which says the picture is uploaded when the screen resumes, remains accurate for the two-argument form. The new form gets its own javadoc stating what each result code does.

Nothing under test changes. No assertion in the existing tests is removed or loosened, and the two-picture test performs the same checks in the same order. Its record lookup just goes through the shared helper. The counter, recreation, reply-and-bill and unknown-record tests are untouched, and no server data or stored format is altered by the test code.

@@ -3,8 +3,8 @@
  * server, checking submit gating, the character counter, picture upload, the stored record and how
  * a record shows its reply, bill or errors. clickRow and pickPicture hold the shared steps. They
  * lay out the picture list, choose the gallery entry from the chooser dialog, and return a
- * temporary file as the picked result around a pause and resume. Records written by a submit are
- * read back from the server's feedbacks list.
+ * temporary file as the picked result, or a cancelled pick with no data, around a pause and resume.
+ * Records written by a submit are read back as the newest entry of the server's feedbacks list.
  */
 package com.hikvision.park.customerservice;
 
@@ -70,21 +70,41 @@
 
     /** Picks a picture for a slot from the gallery; it is uploaded when the screen resumes. */
     private static void pickPicture(ActivityController<FeedbackActivity> controller, int slot) throws Exception {
+        pickPicture(controller, slot, Activity.RESULT_OK);
+    }
+
+    /**
+     * Opens the gallery for a slot and comes back from it with the given result code. RESULT_OK
+     * hands back a temporary picture, which is uploaded when the screen resumes; any other code
+     * comes back with no data, the way a gallery the user backed out of does.
+     */
+    private static void pickPicture(ActivityController<FeedbackActivity> controller, int slot, int resultCode)
+            throws Exception {
         RecyclerView rv = controller.get().findViewById(R.id.rv_pic);
         clickRow(rv, slot);
         // Item 1 of the latest dialog is the gallery entry; choosing it makes the activity start a
         // pick for result, captured on the next line.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
         Intent pick = shadowOf(controller.get()).getNextStartedActivityForResult().intent;
-        File picture = File.createTempFile("pic", ".jpg");
-        // The file only has to exist behind the returned Uri; its bytes are never checked by the
-        // test.
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
+        Intent data = null;
+        if (resultCode == Activity.RESULT_OK) {
+            File picture = File.createTempFile("pic", ".jpg");
+            // The file only has to exist behind the returned Uri; its bytes are never checked by the
+            // test.
+            Files.write(picture.toPath(), new byte[]{1, 2, 3});
+            data = new Intent().setData(Uri.fromFile(picture));
+        }
         // The pause and stop before the result, and the start and resume after it, follow the
         // lifecycle of a real trip to another app and back.
         controller.pause().stop();
-        shadowOf(controller.get()).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+        shadowOf(controller.get()).receiveResult(pick, resultCode, data);
         controller.start().resume();
+    }
+
+    /** The newest record on the server, which is the last entry of its feedbacks list. */
+    private static Map<String, Object> latestRecord() {
+        List<Map<String, Object>> feedbacks = ApiTestSupport.server().list("feedbacks");
+        return feedbacks.get(feedbacks.size() - 1);
     }
 
     @Test
@@ -112,8 +132,7 @@
 
         // The newest record is the last entry, so records already on the server don't affect the
         // checks.
-        List<Map<String, Object>> feedbacks = ApiTestSupport.server().list("feedbacks");
-        Map<String, Object> record = feedbacks.get(feedbacks.size() - 1);
+        Map<String, Object> record = latestRecord();
         assertEquals("车位地锁无法升起", record.get("feedback"));
         assertEquals(1L, record.get("userId"));
         // The server's recordId is handed to the detail screen, which must show the same text and
@@ -122,6 +141,43 @@
                 new Intent().putExtra("record_id", (Long) record.get("recordId"))).setup().get();
         assertEquals("车位地锁无法升起", ((TextView) detail.findViewById(R.id.feedback_content_tv)).getText().toString());
         assertEquals(2, ((RecyclerView) detail.findViewById(R.id.rv_pic)).getAdapter().getItemCount());
+        assertEquals(View.GONE, detail.findViewById(R.id.reply_content_tv).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.associated_bill_layout).getVisibility());
+    }
+
+    @Test
+    public void aCancelledPickAddsNoPicture() throws Exception {
+        ActivityController<FeedbackActivity> controller = Robolectric.buildActivity(FeedbackActivity.class).setup();
+        RecyclerView rv = controller.get().findViewById(R.id.rv_pic);
+        // Backing out of the gallery on the first slot leaves just the one item an empty list has.
+        pickPicture(controller, 0, Activity.RESULT_CANCELED);
+        assertEquals(1, rv.getAdapter().getItemCount());
+        // A real pick on the same slot still works afterwards, and a cancel on the next slot keeps
+        // the list at one picture plus one more.
+        pickPicture(controller, 0);
+        pickPicture(controller, 1, Activity.RESULT_CANCELED);
+        assertEquals(2, rv.getAdapter().getItemCount());
+        assertFalse(controller.get().isFinishing());
+    }
+
+    @Test
+    public void aTextWithoutPicturesIsSubmittedAndShownInTheRecord() {
+        int before = ApiTestSupport.server().list("feedbacks").size();
+        FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.content_et)).setText("缴费后道闸未抬杆");
+        activity.findViewById(R.id.submit_btn).performClick();
+        assertTrue(activity.isFinishing());
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+
+        // Exactly one record is written, holding the text and no pictures.
+        assertEquals(before + 1, ApiTestSupport.server().list("feedbacks").size());
+        Map<String, Object> record = latestRecord();
+        assertEquals("缴费后道闸未抬杆", record.get("feedback"));
+        assertEquals(1L, record.get("userId"));
+        FeedbackRecordDetailActivity detail = Robolectric.buildActivity(FeedbackRecordDetailActivity.class,
+                new Intent().putExtra("record_id", (Long) record.get("recordId"))).setup().get();
+        assertEquals("缴费后道闸未抬杆", ((TextView) detail.findViewById(R.id.feedback_content_tv)).getText().toString());
+        assertEquals(0, ((RecyclerView) detail.findViewById(R.id.rv_pic)).getAdapter().getItemCount());
         assertEquals(View.GONE, detail.findViewById(R.id.reply_content_tv).getVisibility());
         assertEquals(View.GONE, detail.findViewById(R.id.associated_bill_layout).getVisibility());
     }
